Phone numbers and the rrn currently reach IdentityVerificationService exactly as the caller supplies them, so 010-0000-0000, +82 10-0000-0000 and 01000000000 arrive as three different values for one number. Both entry points should accept these common written forms, with hyphens, spaces or the +82 calling code, and send the service the plain domestic digits. runP121Flow should likewise accept an rrn written with a hyphen or spaces and send its 13 digits. Values that are already plain digits, and values that do not look like a Korean phone number or a full rrn, must still be forwarded as they are.

This use case is a thin layer in front of IdentityVerificationService. The file's header comment says that both entry points forward their arguments unchanged, and the calls agree: runP121Flow passes rrn = rrn and phoneNumber = phoneNumber, and invoke passes phoneNumber = phoneNumber. Whatever formatting the caller has is therefore what the service receives.

That is awkward for these two values in particular, because both have several common written forms. An rrn is usually written as six digits, a hyphen and seven digits. A Korean mobile number may be typed with hyphens, or held in international form with +82 in place of the leading zero. The service probably wants plain digits, since that is the usual form for such requests, but this still has to be checked against its contract before release. If it does, every caller currently has to clean up the values itself.

I want the conversion here rather than in each caller, because both entry points already meet in this class and both carry a phone number. One private function for the phone number then gives them the same rule. Changing the port's signatures is unnecessary: the parameters are still strings, and a caller that already sends plain digits needs no change. The name, the token and the wallet, transaction and cipher arguments have no alternative spelling that I could safely rewrite, so they stay as they are.

The simplest approach would be to keep only the digits of the input, but that is too eager. It would turn +82 10-0000-0000 into 821000000000, which is not a domestic number, and it would silently drop letters or mask characters from a malformed value. I prefer to remove only hyphens and whitespace, translate the calling code explicitly, and then check the result against the expected shape. If the shape does not match, the function returns the received string, so the service judges an odd value exactly as it does today.

For phone numbers, the accepted shape is a zero followed by eight to ten more digits, which means nine to eleven digits in total. That covers a short Seoul landline as well as an eleven-digit mobile number. For the rrn, the shape is exactly 13 digits. I write the digit class as [0-9] rather than \d, because \d can also match non-ASCII digits on Android, and those should not count as a cleaned value.

Take 010-0000-0000 as an example. Today the service receives those 13 characters, hyphens included; with the conversion it receives 01000000000. For +82 10-0000-0000, today's call passes the plus sign, the space and the hyphens through. The new code first compacts it to +821000000000, then replaces +82 with 0, and also sends 01000000000. An rrn of 000000-0000000 is forwarded with its hyphen today and becomes 0000000000000, which is 13 digits.

Some people keep the zero after the calling code, as in +82 010-0000-0000. Prepending a zero without care would give two leading zeros, so I remove one existing zero before adding the domestic one. A bare +82 becomes a single 0, fails the shape check and is forwarded as +82. An empty string also fails the check and stays empty. A number beginning with 82 but without the plus sign is left alone, because I would only be guessing at its meaning. A shortened rrn such as 000000-0 is not 13 digits, so it keeps its hyphen.

The comments have to change with the behaviour. The header can no longer claim that all arguments go through unchanged, so it should name the two exceptions. The KDoc says that the request is logged before it is delegated, and the conversion happens only in the arguments of the service call. I therefore state there that the logged lengths describe the received values, since a reader could otherwise wonder why a logged phone number length is 13 when the service is given 11 digits.

A test with a fake service should capture the arguments of both calls. It should pin down that the three spellings of the same number reach the service as 01000000000 from runP121Flow and from invoke, and that a hyphenated rrn arrives as 13 digits. It should also cover the pass-through cases: plain digits, an empty string, a bare +82, a masked rrn and a phone number containing letters. Finally, it should assert that the other arguments arrive untouched, because the conversion is meant for these two values only.

@@ -1,6 +1,8 @@
 /*
  * Implements RealNameVerificationPort with two suspending entry points, and both forward their
- * arguments unchanged to the same IdentityVerificationService. runP121Flow asks for app auth
+ * arguments to the same IdentityVerificationService. A phone number or rrn in a common written
+ * format is reduced to plain digits first; all other arguments and any phone number or rrn in an
+ * unrecognised format are forwarded unchanged. runP121Flow asks for app auth
  * delegation from a token, name, rrn and phone number. invoke sends wallet, transaction and
  * encrypted CI details for verification. Both return the service's Result after it passes through
  * logUseCaseResult.
@@ -13,6 +15,8 @@
 
 /**
  * 실명 확인 요청을 로그로 남긴 뒤 [IdentityVerificationService]에 위임한다.
+ * 전화번호와 주민등록번호는 구분자를 없앤 숫자열로 바꾸어 전달하며,
+ * 로그에 남는 길이는 바꾸기 전에 받은 값의 길이이다.
  */
 class RequestRealNameVerificationViaGatewayUseCase @Inject constructor(
     private val concreteService: IdentityVerificationService
@@ -36,8 +40,8 @@
         return concreteService.requestAppAuthDelegate(
             authToken = authToken,
             name = name,
-            rrn = rrn,
-            phoneNumber = phoneNumber
+            rrn = toPlainRrn(rrn),
+            phoneNumber = toDomesticPhoneNumber(phoneNumber)
         ).logUseCaseResult(
             StringCipher.decrypt(-1463409467, -1410714711, byteArrayOf(), -65927519, 2145365517, false)
         )
@@ -72,9 +76,41 @@
             encryptedCi = encryptedCi,
             c1 = c1,
             secretInitialVector = secretInitialVector,
-            phoneNumber = phoneNumber
+            phoneNumber = toDomesticPhoneNumber(phoneNumber)
         ).logUseCaseResult(
             StringCipher.decode(1469965786, 817967075, byteArrayOf(), -932540780, false)
         )
     }
+
+    /**
+     * 전화번호의 구분자와 국가번호를 없애 0으로 시작하는 숫자열로 바꾼다.
+     * 바꾼 결과가 국내 전화번호 형식이 아니면 받은 값을 그대로 돌려준다.
+     */
+    private fun toDomesticPhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.withoutSeparators()
+        val domestic = if (compact.startsWith(KOREA_CALLING_CODE)) {
+            // The leading zero is sometimes kept after the calling code, as in +82 010.
+            "0" + compact.removePrefix(KOREA_CALLING_CODE).removePrefix("0")
+        } else {
+            compact
+        }
+        return if (DOMESTIC_PHONE_NUMBER.matches(domestic)) domestic else phoneNumber
+    }
+
+    /** 구분자를 없앤 값이 13자리 숫자일 때만 바꾸고, 아니면 받은 값을 그대로 돌려준다. */
+    private fun toPlainRrn(rrn: String): String {
+        val compact = rrn.withoutSeparators()
+        return if (PLAIN_RRN.matches(compact)) compact else rrn
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it == '-' || it.isWhitespace() }
+
+    private companion object {
+        const val KOREA_CALLING_CODE = "+82"
+
+        // Nine digits cover a short Seoul landline, eleven digits a mobile number.
+        val DOMESTIC_PHONE_NUMBER = Regex("0[0-9]{8,10}")
+        val PLAIN_RRN = Regex("[0-9]{13}")
+    }
 }
